Deep links into the home screen can ask for a page number, the navigation drawer or a date, but there is no way to link straight to search. The only route today is tapping the search label in the toolbar. Links that carry a "search" key should open the search screen, both when they start the app and when they arrive while it is already running. On a cold start the home pages should still be set up underneath, so Back from search returns to them. The existing keys and their precedence should keep working exactly as they do now.

The home screen reads deep-link parameters in two places. On the first launch, openDeepLink runs: it tests pageNo, then drawer, then date in an else-if chain, and then always adds dashboardFragment to the container. When an intent arrives while the activity already exists, openDeepLinkFromNewIntent runs the same chain without adding a fragment. It formats the date and stores it as the user's selected date instead. Neither chain knows about search. A link carrying only "search" falls through every branch. On a cold start it just shows the home pages. From onNewIntent it does nothing at all, apart from the flags onNewIntent has already set.

The search screen is started in one place only, the txtAppSearch case of onClick. It builds an Intent for SearchViewList and calls startActivity. That is the same action a search link needs, so I want one private method that both onClick and the two deep-link paths call. I will call it openSearchScreen. Copying the intent construction into three places would work, but the deep-link paths need one extra step the click does not, and a single method keeps that step in one spot.

The extra step is the drawer. A new intent can arrive while the navigation drawer is open. If search started on top of an open drawer, pressing Back would return to the drawer rather than the pages, which is an odd landing point for a link that asked for search. The file already closes the drawer in onBackPressed with navigationDrawer.isDrawerOpen() and navigationDrawer.drawerLayout.closeDrawer(8388611). I will reuse exactly that inside openSearchScreen before starting the activity. For the toolbar click nothing changes in practice: the label sits in the toolbar, and the drawer is almost certainly closed when the user can reach it. If it happens to be open, closing it first is harmless.

Precedence is the next decision. Both methods say only the first key present takes effect, in the order pageNo, drawer, date. I will keep that rule and put search at the end of the chain, so a link with pageNo and search still only enables the page number, as it does today. Testing search first would be easy, but it would silently change what existing mixed links do. The task asks for the old keys to keep behaving as they are.

On a cold start, ordering matters. openDeepLink adds dashboardFragment after the chain. If I launched search from inside the chain, the new activity would be requested before the home fragment transaction was even committed. Back from search would probably still find the fragment, but the intent reads better if the home content is in place first. So the search branch only records the request in a local boolean, showSearch, initialised to false next to the Bundle. After the commit line, openSearchScreen runs when that flag is set. The fragment is still added on every path, with arguments only in the date branch, so that part of the method's comment stays true.

In openDeepLinkFromNewIntent no fragment is added, so the search branch can call openSearchScreen directly. The home screen already exists under it. I will log the branch with the same "deeplink1" tag the date branch uses there, so a search link is as traceable as a date link.

Only the presence of the key counts, not its value. That matches how "drawer" and "pageNo" are treated: neither branch reads params.get for those keys. I am not passing a query on to SearchViewList. Whether that screen reads any extra still has to be checked, and the toolbar click passes nothing either. A link like "search=" or "search=anything" therefore behaves identically.

Here is an example. Take a first-launch link whose parsed params are {search=1}. Today none of the three branches match, the bundle stays empty, the fragment is added, and the user sees the home pages. With the new lines the search branch sets showSearch, the fragment is added and committed, and the search screen opens on top. Now take {pageNo=2, search=1}. Today pageNo enables page numbers, the fragment is added, and nothing else happens. Under the new lines the result is identical, because the search branch sits behind pageNo in the chain and is never reached.

Now a new-intent example. The app is running with the drawer open, and a link with {search=1} arrives. Today onNewIntent raises dataChanged and needsRefresh, parsing reaches openDeepLinkFromNewIntent, no branch matches, and the drawer stays open. With the change the drawer closes and the search screen starts, so Back lands on the pages.

The two doc comments on the deep-link methods describe the key order explicitly, so both need search added. Otherwise they become false. The comment on openDeepLink should also say that the search screen is opened only after the fragment is added. The class comment at the top says the fromNewIntent path only updates preferences and the drawer, so it stops being accurate once that path can open search.

Nothing outside this class changes. OnBoardingActivity and MemoryStorageActivity start the activity with plain intents, and those still take the non-deep-link branch in onCreate. DrawerAdapter's direct construction touches no method I change. The click listener wiring in setupViews is untouched. Only the body of the txtAppSearch case becomes a call to the shared method.

A test should pin down five things. First, {search=x} on first launch adds the dashboard fragment and starts SearchViewList. Second, {search=x} via onNewIntent starts SearchViewList and leaves the drawer closed. Third, {pageNo=1, search=x} and {date=d, search=x} keep their current outcome without starting search. Fourth, a link with none of the four keys still only adds the fragment. Fifth, tapping the toolbar search label still opens the search screen.

@@ -112,13 +112,15 @@
 
 
     /**
-     * The keys are tested in the order pageNo, drawer, date, and only the first one present takes
-     * effect, so a link with both pageNo and date ignores the date. The fragment is added on every
-     * path, with arguments only in the date branch. The raw date string is passed through
-     * unchanged.
+     * The keys are tested in the order pageNo, drawer, date, search, and only the first one present
+     * takes effect, so a link with both pageNo and date ignores the date. The fragment is added on
+     * every path, with arguments only in the date branch. The raw date string is passed through
+     * unchanged. A search link opens the search screen only after the fragment has been added, so
+     * Back from search returns to the home pages.
      */
     private void openDeepLink(HashMap<String, String> params) {
         Bundle bundle = new Bundle();
+        boolean showSearch = false;
 
         if (params.containsKey("pageNo")) {
             appPreferences.setPageNoEnabled(true);
@@ -134,8 +136,14 @@
             Log.d("deeplink", " date  " + params.get("date"));
             dashboardFragment.setArguments(bundle);
            
+        } else if (params.containsKey("search")) {
+            Log.d("deeplink", " search ");
+            showSearch = true;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.container, dashboardFragment).commit();
+        if (showSearch) {
+            openSearchScreen();
+        }
 
     }
 
@@ -143,7 +151,8 @@
     /**
      * The precedence is the same as in openDeepLink, but no fragment is added because it already
      * exists. The date is formatted and stored as the user's selected date instead of being passed
-     * as a fragment argument.
+     * as a fragment argument. A search link opens the search screen directly on top of the
+     * existing home screen.
      */
     private void openDeepLinkFromNewIntent(HashMap<String, String> params) {
             if (params.containsKey("pageNo")) {
@@ -164,6 +173,9 @@
 
             appPreferences.setUserSelectedDate(formateddate);
 
+        } else if (params.containsKey("search")) {
+            Log.d("deeplink1", " search ");
+            openSearchScreen();
         }
     }
 
@@ -279,10 +291,7 @@
                 Log.i("HomeScreen", "clicked");
                 break;
             case R.id.txtAppSearch:
-
-                Intent searchIntent = new Intent(JioNewsTabHomeActivity.this, SearchViewList.class);
-
-                startActivity(searchIntent);
+                openSearchScreen();
                 break;
             case R.id.app_center_icon:
                 String string = getPackageName();
@@ -394,4 +403,17 @@
         parseDeepLink(intent);
     }
 
+    /**
+     * Starts the search screen, used by the toolbar search label and by search deep links. An open
+     * drawer is closed first so that returning from search shows the home pages, not the drawer.
+     */
+    private void openSearchScreen() {
+        if (navigationDrawer.isDrawerOpen()) {
+            navigationDrawer.drawerLayout.closeDrawer(8388611);
+        }
+        Intent searchIntent = new Intent(JioNewsTabHomeActivity.this, SearchViewList.class);
+
+        startActivity(searchIntent);
+    }
+
 }
